The dialog that PostRequestContentLambda shows for a PostRequest always carries the same wording, because its string resource is fixed in the code. A screen that wants to say something more specific about the action it is asking the user to take has no way to do so without building its own dialog and losing the wiring to the request's action.

Callers should be able to ask for this dialog with a string resource of their choice. Passing 0, meaning no resource, should give the standard wording. Everything created the way it is today must keep showing and doing what it does now.

In the branch that shows the dialog, once composer.X(i, z) returns true, the text is built as new ResourceString((int)2132017218) and handed to Dialogs.show together with a ClickHandler made from postRequest.actionInvoker. The handler varies with the request, but the text cannot vary at all: the number is a literal and the object carries only a kind and a request. Two screens that use this dialog for quite different requests therefore show the user identical words.

The need is for one more piece of state on the object, chosen when it is created and read when the dialog is drawn. I considered taking the wording from PostRequest instead, since the handler already comes from there. That would mean changing a type that probably has other users, for something that only this dialog cares about. Wording belongs to the place that opens the dialog, so I keep it here as a private final int called dialogTextId, next to kind and request. The literal moves into a named constant, DEFAULT_DIALOG_TEXT, so the standard wording has a single definition.

How callers supply the id needs some care, because the existing constructors already use up the obvious signatures. One takes a PostRequest and an int, and its own comment says that the int is ignored and that the default ContentBinder case is always selected. The other takes a PostRequest and a byte and keeps that byte as the kind. Giving meaning to the ignored int would silently change what existing callers get, and a public constructor taking both a byte and an int would be easy to confuse with those two. A static method named dialogWithText says what it does, always picks kind 0, and leaves no kind argument to get wrong.

Behind it sits a private constructor that assigns all three fields. The two public constructors delegate to it with DEFAULT_DIALOG_TEXT, so the final field is always set and neither signature moves. The first still passes (byte) 2 and the second still passes its byte through untouched. The comment on the byte constructor says that kinds 0 and 1 can be reached only through it; that stops being true for kind 0, so it has to be reworded to cover kind 1 alone and to mention the standard text.

The case worth settling is an id of 0. On Android that is the conventional value for no resource, and handing it to ResourceString would probably fail only later, when the string is looked up during drawing. Throwing would be defensible, but a caller with optional wording would then have to branch between two ways of creating the object. Falling back to the standard text is kinder and easy to state, so dialogWithText turns 0 into DEFAULT_DIALOG_TEXT before the object is built. Any other id is taken as it is; a wrong one remains the caller's mistake, just as it is anywhere else a resource id is passed.

With concrete values: today, new PostRequestContentLambda(request, (byte) 0) leads to a ResourceString for 2132017218, and no argument can alter that. Afterwards the same call still leads to 2132017218, because the constructor supplies the constant. dialogWithText(request, 2132017300) leads to a ResourceString for 2132017300 with the same ClickHandler as before, and dialogWithText(request, 0) leads back to 2132017218.

The field has no effect on the other kinds, since only the dialog branch reads it. I leave it private because nothing outside needs to read it, and keeping it so avoids widening what other files could come to depend on. As it is final, the wording cannot change between two drawings of the same instance; a screen that wants new words creates a new instance, which is already how a different request is handled.

A test should pin down that the byte constructor with 0 still yields the standard id, that dialogWithText sets kind to 0 and keeps the given request, that a custom id reaches the dialog, and that 0 yields the standard id. It should also check that the int constructor still gives kind 2 whatever int it receives, since its body is rewritten to delegate.

@@ -9,15 +9,23 @@
 
 public final class PostRequestContentLambda implements bfd
 {
+	/**
+	 * String resource of the standard dialog text, used unless a caller picks another one.
+	 */
+	private static final int DEFAULT_DIALOG_TEXT = 2132017218;
+
 	public final byte kind;
 	public final PostRequest request;
+	/**
+	 * String resource of the text shown by the kind 0 dialog. The other kinds never read it.
+	 */
+	private final int dialogTextId;
 
 	public PostRequestContentLambda(PostRequest postRequest, int i)
 	{
 		// The int argument is ignored, so this constructor always selects the default
 		// ContentBinder case.
-		this.kind = (byte) 2;
-		this.request = postRequest;
+		this(postRequest, (byte) 2, DEFAULT_DIALOG_TEXT);
 	}
 
 	public final Object invoke(Object obj, Object obj2)
@@ -42,7 +50,7 @@
 				if (composer.X(i, z))
 				{
 					ResourceKey resourceKey = Defaults3.KEY;
-					ResourceString formattedResourceString = new ResourceString((int)2132017218);
+					ResourceString formattedResourceString = new ResourceString(this.dialogTextId);
 					ClickHandler clickHandler = new ClickHandler(null, (ReceiverActionInvoker) postRequest.actionInvoker, 3);
 					Dialogs.show(formattedResourceString, clickHandler, null, 0, null, null, null, composer, 0, 124);
 				}
@@ -93,11 +101,32 @@
 	}
 
 	/**
-	 * Keeps the byte as given, so kinds 0 and 1 can be reached only through this constructor.
+	 * Keeps the byte as given, so kind 1 can be reached only through this constructor. Kind 0 shows
+	 * the standard dialog text here; use dialogWithText to show another one.
 	 */
 	public PostRequestContentLambda(PostRequest postRequest, byte b)
 	{
+		this(postRequest, b, DEFAULT_DIALOG_TEXT);
+	}
+
+	private PostRequestContentLambda(PostRequest postRequest, byte b, int dialogTextId)
+	{
 		this.kind = b;
 		this.request = postRequest;
+		this.dialogTextId = dialogTextId;
+	}
+
+	/**
+	 * Creates the kind 0 dialog for the request with the given string resource as its text. An id
+	 * of 0 means no resource and selects the standard text.
+	 */
+	public static PostRequestContentLambda dialogWithText(PostRequest postRequest, int textId)
+	{
+		int dialogTextId = textId;
+		if (dialogTextId == 0)
+		{
+			dialogTextId = DEFAULT_DIALOG_TEXT;
+		}
+		return new PostRequestContentLambda(postRequest, (byte) 0, dialogTextId);
 	}
 }
